When the cart is reloaded, the shared selection keeps goods that have since been deleted from the cart or whose shop has vanished from it. Those stale goods stay ticked, still count towards the shop checkbox, and would still be handed on at checkout. After a refresh, the selection should hold only goods that are still in the selected shop's part of the new cart. If that empties the selection, it should be fully reset and listeners told about it. Callers should also be able to learn how many selected goods were dropped, for example to tell the user.

Today refreshCart does three things. It flattens every group of the incoming list into one list of goods. It recomputes the shop flag for the group whose shop id equals mShopId by comparing mGoodsList.size() with that group's size. Then, for each fresh item, it finds the selected item with the same id and copies amount, product, property, attrs, attr_stock and price across when the attrs are equal. Nothing in that method ever shrinks mGoodsList. The method only merges; it never reconciles.

That is the gap. Suppose goods are ticked and one of them is then deleted from the cart, on another device or through a server-side change. When the new list arrives, the deleted goods simply have no counterpart in the fresh list. They stay in mGoodsList and mAttrsList, and their entry in mSelectionMap stays true. The cart fragment builds the order-confirmation intent from a copy of getSelectGoodsList and the shop id, so the stale item would go straight into the order. The same happens if the whole shop group disappears: mShopId keeps pointing at a shop that is no longer in the cart.

The shop flag is wrong for the same reason, because it is computed before any reconciliation. Take a shop with three goods, all three ticked, and delete one of them. The new group has two goods while mGoodsList.size() is still 3. The comparison 3 == 2 fails, the shop checkbox is written as false, and the selection still holds three items, one of which no longer exists. What I want is two selected items, the deleted one gone, and the shop flag true because 2 == 2.

I considered doing the reconciliation in the cart fragment after it calls refreshCart. That would mean reaching into the live lists from outside and keeping mGoodsList and mAttrsList index-parallel by hand, which is exactly the invariant this class exists to guard. The selection logic belongs here, next to choiceGoods and unChoiceGoods.

I also considered calling unChoiceGoods for each missing item. It takes a CART_GOODS_GROUP to compute the shop flag, and for a vanished shop there is no group to pass. It would also post one event per dropped item. A single pass inside refreshCart that drops items, then computes the flag once and posts once, is cleaner.

The new shape of refreshCart starts by looking up the group of the currently selected shop in the new list. A small private finder returns null when the shop is absent. Selected goods always come from one shop, because choiceGoods clears the selection when the shop changes and choiceShop starts from a clean slate. So only that group needs comparing. If the group is missing, its candidate list is empty and every selected item counts as missing.

Merging now happens per selected item rather than per fresh item. I walk mGoodsList from the end so that removing an entry does not shift the ones still to be checked. For each selected item I scan the candidates. Any candidate with the same id marks the item as still present. The fields are copied only from a candidate whose id and attrs both match, and the scan stops there. This keeps the existing rule that an id match with different attrs leaves the selected item unchanged. Such an item stays selected, because its id is still in the cart.

Items without any id match go through a private helper. It removes the item's key from mSelectionMap and removes the same index from both mGoodsList and mAttrsList in one place, so the parallel-list invariant cannot slip. I remove the map key rather than writing false. The goods are gone from the cart, so keeping a flag for them only grows the map. Readers use Boolean.TRUE.equals on get, so an absent key reads as unticked, just like false.

After the pass, the shop flag is computed from the reduced selection. If nothing is left, I call clearSelect, mirroring unChoiceGoods. That also resets mShopId, so the next choice is not compared against a shop that is gone. Otherwise the flag for the selected group is set by comparing the remaining count with the new group size. The group cannot be null on that branch, because a null group drops every selected item and so leads to the clear branch.

One narrowing is deliberate. Fields used to be copied from any group's goods with a matching id. Now they come only from the selected shop's group. Cart goods ids are probably unique across the cart, so in practice this changes nothing. Conceptually it is also the correct source, since a selected item belongs to the selected shop.

The event rule changes slightly, and a caller would notice. Before, an event was posted only when mGoodsList was non-empty, which, since the list never shrank, meant whenever something had been selected. Now an event is also posted when dropping emptied the selection, so listeners redraw the checkboxes and totals against the cleared state. When nothing was selected to begin with, nothing is posted, same as before.

The method now returns the number of dropped items instead of void. The existing call site uses refreshCart as a plain statement, so it still compiles and behaves the same. A caller that cares can show a hint that some ticked goods left the cart. I also update the class header comment and the method javadoc, since "merges fresh cart data into goods that are already selected" would otherwise understate what the method does.

For a second example, take a selection of two goods from shop S and a new list without any S group. Under the present lines, both items stay, mShopId stays S, no shop flag is touched, an event is posted, and checkout would still offer both. Under the new lines, the finder returns null, both items are dropped and their map keys removed, clearSelect resets everything including mShopId, an event is posted, and the method returns 2. A refresh where every selected id is still present drops nothing, copies fields as before, sets the shop flag by count, posts, and returns 0.

Tests should pin down several cases: dropping one of three selected goods with the flag becoming true when the group also shrank to two; the vanished-shop case clearing mShopId and returning the count; an id match with different attrs staying selected and unchanged; mAttrsList staying aligned with mGoodsList after removals in the middle of the list, which getSelectAttrsList exposes; and no event when the selection was empty before the refresh.

@@ -2,7 +2,8 @@
  * Tracks which cart goods the user has ticked, limited to one shop at a time, and keeps per-goods
  * and per-shop checkbox flags in step with that selection. The choice and unchoice methods change
  * the selected goods list, the attrs list and both flag maps together, and refreshCart merges
- * fresh cart data into goods that are already selected. Each change posts a Message with what
+ * fresh cart data into goods that are already selected and drops selected goods that have left
+ * the cart. Each change posts a Message with what
  * 10067 on the default EventBus so subscribers can re-read the state through the getters. The
  * getters for the maps and the goods list hand out the live collections, so edits by callers
  * change this shared state.
@@ -164,52 +165,83 @@
 
     /**
      * 有新的清单进入刷新当前数据
+     * <p>
+     * Selected goods that are no longer in the selected shop's group of the new list are dropped
+     * from the selection together with their attrs and checkbox flags, so the selection never
+     * keeps goods that have left the cart. When nothing is left the whole selection is cleared.
      *
      * @param list 当前的清单
-     */
-    public void refreshCart(List<CART_GOODS_GROUP> list) {
-        // Flattens every group's goods into one list while refreshing the shop flag for the
-        // selected shop by comparing its selected count with its new group size.
+     * @return the number of selected goods dropped because they are no longer in the cart
+     */
+    public int refreshCart(List<CART_GOODS_GROUP> list) {
+        // Selected goods always belong to one shop, so only that shop's group of the new list is
+        // compared with them; if the shop is gone every selected item counts as missing.
+        CART_GOODS_GROUP selectedGroup = findShopGroup(list, mShopId);
         List<CART_GOODS> cartGoodsList = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            for (int j=0;j<list.get(i).goods.size();j++){
-                cartGoodsList.add(list.get(i).goods.get(j));
-            }
-	        if (mShopId.equals(list.get(i).shop.id)){
-                if (mGoodsList.size() == list.get(i).goods.size()) {
-                    mSelectionShopMap.put(list.get(i).shop.id, true);
-                } else {
-                    mSelectionShopMap.put(list.get(i).shop.id, false);
+        if (selectedGroup != null) {
+            cartGoodsList.addAll(selectedGroup.goods);
+        }
+        // Walks the selection from the end so dropping an item does not shift the ones still to
+        // be checked. A selected item stays when some new goods has its id; its fields are copied
+        // only from new goods with both the same id and the same attrs, so an id match with
+        // different attrs keeps the item selected but unchanged.
+        int dropped = 0;
+        for (int i = mGoodsList.size() - 1; i >= 0; i--) {
+            CART_GOODS selected = mGoodsList.get(i);
+            boolean present = false;
+            for (int j = 0; j < cartGoodsList.size(); j++) {
+                CART_GOODS fresh = cartGoodsList.get(j);
+                if (!selected.id.equals(fresh.id)) {
+                    continue;
                 }
-	        }
-        }
-        // Each fresh item is matched to a selected one by id, and fields are copied only when
-        // attrs are also equal; the loop stops at the first id match either way, so an id match
-        // with different attrs leaves that selected item unchanged.
-        for (int j = 0; j < cartGoodsList.size(); j++) {
-            for (int i = 0; i < mGoodsList.size(); i++) {
-                if (mGoodsList.get(i).id.equals(cartGoodsList.get(j).id)) {
-                    if(mGoodsList.get(i).attrs.equals(cartGoodsList.get(j).attrs)){
-                        mGoodsList.get(i).amount = cartGoodsList.get(j).amount;
-                        mGoodsList.get(i).id = cartGoodsList.get(j).id;
-                        mGoodsList.get(i).product = cartGoodsList.get(j).product;
-                        mGoodsList.get(i).property = cartGoodsList.get(j).property;
-                        mGoodsList.get(i).attrs = cartGoodsList.get(j).attrs;
-                        mGoodsList.get(i).attr_stock = cartGoodsList.get(j).attr_stock;
-                        mGoodsList.get(i).price = cartGoodsList.get(j).price;
-                    }
+                present = true;
+                if (selected.attrs.equals(fresh.attrs)) {
+                    selected.amount = fresh.amount;
+                    selected.id = fresh.id;
+                    selected.product = fresh.product;
+                    selected.property = fresh.property;
+                    selected.attrs = fresh.attrs;
+                    selected.attr_stock = fresh.attr_stock;
+                    selected.price = fresh.price;
                     break;
                 }
             }
-        }
-
-        // No event is posted when nothing is selected.
-        if(mGoodsList.size()>0){
+            if (!present) {
+                dropSelectedAt(i);
+                dropped++;
+            }
+        }
+
+        // The shop flag is worked out after dropping, by comparing the remaining selected count
+        // with the new group size; an emptied selection is cleared like in unChoiceGoods.
+        if (mGoodsList.size() == 0) {
+            clearSelect();
+        } else if (mGoodsList.size() == selectedGroup.goods.size()) {
+            mSelectionShopMap.put(selectedGroup.shop.id, true);
+        } else {
+            mSelectionShopMap.put(selectedGroup.shop.id, false);
+        }
+
+        // An event is posted while goods stay selected, and also when dropping emptied the
+        // selection so listeners see it; nothing is posted when nothing was selected before.
+        if (mGoodsList.size() > 0 || dropped > 0) {
             Message msg = new Message();
             msg.what = 10067;
             EventBus.getDefault().post(msg);
         }
-
+        return dropped;
+    }
+
+    /**
+     * Finds the group of the given shop in a cart list; returns null when the shop is not in it.
+     */
+    private CART_GOODS_GROUP findShopGroup(List<CART_GOODS_GROUP> list, String shopId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(list.get(i).shop.id)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -300,6 +332,16 @@
     }
 
     /**
+     * Drops the selected goods at the given position from both lists at once, keeping them
+     * index-parallel, and forgets its checkbox flag.
+     */
+    private void dropSelectedAt(int index) {
+        mSelectionMap.remove(mGoodsList.get(index).id);
+        mGoodsList.remove(index);
+        mAttrsList.remove(index);
+    }
+
+    /**
      * 清空选择图
      */
     public void clearSelect() {
